The market price screen always opens on the local price page. A caller that wants to show country prices, such as a link or button labelled for them, has no way to ask for that page, so the user lands on the wrong list and has to swipe. Launching the screen should accept an optional page choice. A missing or unknown value should fall back to the local page as it does today. If the already-running screen receives a new launch request, it should switch to the requested page. Rotation should keep whatever page the user is on.

Today onCreate inflates the layout, binds the views and calls setupTabs, which adds the two tab texts, fills the ViewPager through MarketPriceAdapter and then calls mTabLayout.setupWithViewPager(mViewPager). Nothing ever calls setCurrentItem, so the pager starts at its default item 0. That is the local price fragment, because the fragments list is filled with LocalPriceFragment first and CountryPriceFragment second. The intent that started the activity is never read. However a caller builds the launch, whether through the route "/activity/market/price" or a plain intent, the country page can never be the first one shown.

The simplest way to let callers choose is an int extra on the launch intent that holds the page index, with the same 0 and 1 order as tabTitles and the fragment list. Callers need to know the key, so it becomes a public constant on the activity, EXTRA_TAB, set to "tab". Because it is public, a caller can use the constant instead of retyping the string. The comment on it states the meaning of each index and the fallback.

I considered making the extra a string such as a page name, but the page order is already the shared contract in this class. The tabTitles comment says its order must match the fragments. An index fits that contract and needs no mapping table. An int also travels easily through the router's argument builder.

Validation matters because the value comes from outside. The pager has tabTitles.length pages, which is 2. A negative number or a number at or above the length falls back to 0, the same page shown today, so a wrong extra never breaks the screen. Two examples show the difference. With the extra set to 1, the current code shows the local page and the new code shows the country page. With the extra set to 5 or -1, both versions show the local page. With no extra at all, getIntExtra returns the default 0, so the behaviour is unchanged for every existing caller.

Recreation needs care. ViewPager saves its own current item in its view state. The activity restores that state after onCreate, and since the adapter is already set by then, the pager probably jumps back to the page the user had. If I applied the launch extra unconditionally, it would either be overwritten anyway or fight with that restore. So resolveInitialTab reads the extra only when savedInstanceState is null, meaning a fresh launch. On recreation it returns 0 and leaves it to the pager's restored state to decide. I deliberately add no onSaveInstanceState key of my own, because the pager already handles this and a second copy would only risk the two disagreeing.

The selection happens in setupTabs, after setupWithViewPager. setupWithViewPager rebuilds the tabs from the adapter's page titles, so selecting earlier could be lost when the tabs are recreated. Calling mViewPager.setCurrentItem(initialTab, false) last moves the pager without animation. The pager's page-change listener, which setupWithViewPager installs, then selects the matching tab. For index 0 the call is a no-op, so the existing path looks exactly as before. setupTabs gains an int parameter. It is private and called only from onCreate, so no other code is affected.

The activity might be started with single-top or single-task flags, or declared that way in the manifest. In that case a second launch with a different extra does not run onCreate again; it arrives in onNewIntent. Without handling that, the user would ask for country prices and stay on whatever page was showing. I override onNewIntent and call setIntent so getIntent reflects the latest request. If the new intent carries EXTRA_TAB, the pager switches to the normalized index with animation, since the screen is already visible. An intent without the extra leaves the current page alone instead of snapping back to page 0, which would be a surprising side effect of an unrelated relaunch. This override needs the Intent import.

The range check is shared between the launch path and onNewIntent through a small private normalizeTab method, so both paths treat bad values the same way. The bound is tabTitles.length rather than a literal 2. If a third page were ever added, with its title and fragment in the same order, the check would follow without another change.

The file header comment describes setupTabs as adding the tab texts, filling the pager and linking the TabLayout. After this change that description is incomplete, so I extend it to mention that setupTabs also selects the starting page and that a new intent can switch pages. onDestroy and the ButterKnife unbinding are untouched, and the tab titles, fragment order and adapter construction stay as they are.

A test should pin down these cases. A fresh launch with no extra shows page 0. A launch with 1 shows page 1 and selects the second tab. Launches with -1 and 2 both show page 0. A recreation after the user swiped to page 1 keeps page 1, even if the original intent asked for 0. A new intent with 1 delivered to a running instance moves to page 1. A new intent without the extra keeps the page that was showing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the market price screen as two swipeable pages, the local price list and the country price
  * list, under a TabLayout. onCreate inflates the layout, binds the views with ButterKnife and then
- * builds the tabs. setupTabs adds the tab texts, fills the ViewPager through MarketPriceAdapter
- * and finally links the TabLayout to the pager. onDestroy releases the bindings before the base
- * class tears down.
+ * builds the tabs. setupTabs adds the tab texts, fills the ViewPager through MarketPriceAdapter,
+ * links the TabLayout to the pager and finally selects the starting page, which a fresh launch may
+ * choose through EXTRA_TAB. A new intent carrying EXTRA_TAB switches the page of a running screen.
+ * onDestroy releases the bindings before the base class tears down.
  */
 package com.pelvatix.citymall.app.marketprice;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,12 @@
 @Route(path = "/activity/market/price", extras = 1)
 public class MarketPriceActivity extends BaseLoadActivity {
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for the local prices, 1 for the country
+     * prices. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -58,7 +66,7 @@
         // Must run after setContentView so the bound views exist; the returned Unbinder is kept
         // for onDestroy.
         unbinder = ButterKnife.bind(this);
-        setupTabs();
+        setupTabs(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -67,17 +75,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; other relaunches keep the page being shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(normalizeTab(intent.getIntExtra(EXTRA_TAB, 0)), true);
+        }
+    }
+
     private void setupTabTitles(){
         mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[0]));
         mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[1]));
     }
 
-    private void setupTabs(){
+    private void setupTabs(int initialTab){
         setupTabTitles();
         setupFragments();
         // Runs after the adapter is set, because setupWithViewPager rebuilds the tabs from the
         // adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected last so the rebuilt tabs follow the pager to the starting page.
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager restores the page the user had after onCreate, so the launch extra is
+            // only honoured on a fresh start.
+            return 0;
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void setupFragments() {
